Starting a typed options object always takes two steps today: construct an empty AppRequestOptions and then chain the first setting onto it. Turning an arbitrary base options object into this type also needs every caller to repeat its own instanceof check before calling withApply on a fresh instance. I would like one-call static entry points for the settings used most often (a placeholder, an override size, a disk cache strategy). I would also like one shared way to adopt any base options object, which hands back an object that already has this type unchanged and converts anything else.

The class is a final subclass of com.b.a.g.e whose only job is to keep chained calls typed. Every inherited overload forwards to a named final method, and that method calls the super version and casts the result back to AppRequestOptions. There is no way to get an instance except through the public no-argument constructor or by copying an existing one, so every fresh object begins with new AppRequestOptions() followed by a chained call.

Two patterns appear around the program because of that. AppRequestManager checks whether an incoming option is already an AppRequestOptions, and if it is not it replaces it with new AppRequestOptions().withApply(option). AppRequestBuilder writes new AppRequestOptions().withApply(b) before chaining copyWithCrop or withPlaceholder. The conversion step is the same each time, and it lives in the callers instead of in the one class that knows what the conversion means.

The feature I want has two parts. The first is a static from method that takes any com.b.a.g.e. If the argument already is an AppRequestOptions, it returns that same reference cast. Otherwise it returns new AppRequestOptions().withApply(options). This keeps AppRequestManager's exact semantics: an object that already has the right type is kept as it is and not copied, and anything else is merged into a fresh instance. The second part is a small set of static factories, placeholderOf, overrideSizeOf and diskCacheStrategyOf. Each one starts from a new instance and applies a single setting through the existing named method.

I considered making from always copy, even for an object that already has this type, because that would look more uniform. I decided against it. The manager's current code deliberately skips the merge when the type already matches, and a from that copied would give a different answer to the question callers already ask. A caller who wants a copy can still call copyOptions on the result. I also considered putting factories on every setting. That would double the file and add names nobody asks for. The three chosen ones cover a placeholder, which the builder already applies right after a conversion, and the two settings people most often want on their own when loading an image. More can follow the same pattern later.

The factories go through the named final methods, not through super directly. A static method has no super anyway, but the main reason is that the cast and the forwarding then stay in one place. placeholderOf(resourceId) is exactly new AppRequestOptions().withPlaceholder(resourceId), so it gives the same object graph a caller would build by hand. The casts inside withPlaceholder, withOverrideSize and withDiskCacheStrategy only hold while the superclass returns this object or one of the same runtime class. On a freshly built, unshared instance that is probably what the superclass does, and it is the same assumption the existing named methods already rest on. The factories add no new risk of a ClassCastException beyond what the hand-written chain carries today.

Some edge cases. from(null) is not meaningful. The parameter is @NonNull, and instanceof on null is false, so a null argument would fall through to withApply(null) and fail there in whatever way super.a does today. I leave that behaviour alone rather than invent a new exception. overrideSizeOf forwards both ints unchanged, like withOverrideSize, and does no range check, so its Javadoc does not promise one. diskCacheStrategyOf takes the fully qualified com.b.a.c.b.i, because the simple name i is already imported for the option key type. It must stay fully qualified to avoid a clash, just as withDiskCacheStrategy does.

Here are two examples. Take a base options object x that is not an AppRequestOptions. Today a caller writes the instanceof check and then new AppRequestOptions().withApply(x), and gets a fresh typed object holding x's settings. With the new code, from(x) yields that same fresh typed object. Now take y, which already is an AppRequestOptions. from(y) == y is true, which matches the manager's branch that leaves the option as it is. For the factories, placeholderOf(42) should equal new AppRequestOptions().withPlaceholder(42) under the equality the tests already rely on. In the same way, overrideSizeOf(100, 200) should equal new AppRequestOptions().withOverrideSize(100, 200).

Nothing existing changes. The constructor, every override and every named method keep their signatures and bodies, so all current callers compile and behave as before. The instanceof check in AppRequestManager and the withApply chains in AppRequestBuilder can move to from later, but that belongs to those files. The class header comment describes the forwarding design. I extend it by a sentence so it mentions the static entry points and the no-copy rule of from, and does not suggest that the constructor is the only way in.

A test should pin down four things. from returns the same reference for an AppRequestOptions argument. from returns an AppRequestOptions equal to new AppRequestOptions().withApply(base) for a plain base object. Each factory equals the hand-built chain for the same arguments. And each factory result is an instance of AppRequestOptions, which is the whole point of the class. Adding a case that chains further calls onto a factory result, for example placeholderOf(42).copyWithCrop(), would also confirm that the typed chaining still works after a static start.

The additions are placed next to the named method each one wraps: from after withApply, and each factory after its setter. A reader who finds a setting then sees its one-call form right beside it, and the file keeps its grouping by operation.

@@ -3,7 +3,10 @@
  * overridden inherited method (the a and b overloads, d through i, and clone) forwards to a named
  * final method, and that method calls the super version explicitly and casts its result. Because
  * of this, base-typed callers and typed callers reach the same code. The explicit super call is
- * what stops an override and its named method from calling each other endlessly.
+ * what stops an override and its named method from calling each other endlessly. Static entry
+ * points build a typed object in one call: from adopts any base options object, handing back one
+ * that already has this type unchanged, and the ...Of factories start a fresh object with a single
+ * setting applied through the matching named method.
  */
 package com.jaltetia.got7_songs_playlist_lyrics_offline_free.util;
 
@@ -100,6 +103,20 @@
         return (AppRequestOptions) super.a(other);
     }
 
+    /**
+     * Returns the given options typed as AppRequestOptions. An object that already has this type is
+     * returned as it is, without copying; any other base options object is merged into a fresh
+     * instance through withApply.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions from(@NonNull com.b.a.g.e options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().withApply(options);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -165,11 +182,30 @@
         return (AppRequestOptions) super.a(resourceId);
     }
 
+    /**
+     * Starts a fresh options object with only the given placeholder applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().withPlaceholder(resourceId);
+    }
+
     @CheckResult
     @NonNull
     public final AppRequestOptions withOverrideSize(int overrideWidth, int overrideHeight) {
         // Both ints are forwarded unchanged, and no range check on width or height happens here.
         return (AppRequestOptions) super.a(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Starts a fresh options object with only the given override size applied. Like
+     * withOverrideSize, both ints are forwarded unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideSizeOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().withOverrideSize(overrideWidth, overrideHeight);
     }
 
     @CheckResult
@@ -198,6 +234,15 @@
         return (AppRequestOptions) super.b(strategy);
     }
 
+    /**
+     * Starts a fresh options object with only the given disk cache strategy applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull com.b.a.c.b.i strategy) {
+        return new AppRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
     @CheckResult
     @NonNull
     public final AppRequestOptions withDecodeFormat(@NonNull h format) {
